The write listener only keeps a per-source offset in the job execution context. Nothing records how many agent activity rows were written for a source, so a job or its follow-up steps cannot report or check the volume collected. We want a running per-source count of written rows.

After each chunk, afterWrite pulls ag_actvTableOffsetMap out of the job execution context, or creates it if absent. It keys the map by the ag_actvSourceId job parameter as a string and stores either 0 on the first chunk or the seqNum of the chunk's last item later on. It then puts the map back and re-sets the context on the job execution. The offset says where the source stands, but it says nothing about how many rows went through: the first chunk always yields 0 and later values are sequence numbers, not counts. Anyone who wants the number of rows collected per source has no way to get it.

I want a second map, ag_actvRowCountMap, kept next to the offset map with the same lookup-or-create pattern and the same source key. After each write it adds list.size() to the stored total. I considered deriving the count from the offsets, but that would be wrong: the first chunk stores 0, and seqNum gaps make any difference meaningless. Counting the list itself is exact. A separate key leaves the existing offset map and its values untouched, so anything that reads ag_actvTableOffsetMap today keeps working. The context is already re-set once at the end, so the new map only needs its own put before that.

On ordering, I put the counting after the offset branch. That way an empty list on a source that already has an offset still throws IndexOutOfBoundsException exactly as now, before anything is counted. On a first, empty chunk the count simply becomes 0. A missing entry counts from 0. The @SuppressWarnings("unchecked") on the method already covers the new cast, and HashMap is already imported. The header comment and the "map is put back" comment need updating to describe both maps.

Take source 7 with chunks of 100, 100 and 50 rows, where the last items carry seqNum 180 and 250. Today the context ends with only {"7":250} under the offset key. With the change it also holds {"7":100}, then {"7":200}, then {"7":250} under ag_actvRowCountMap. That the final count and the final offset are both 250 is a coincidence. A test should pin the accumulation across chunks and also check that the offset map's values are unchanged.

@@ -2,7 +2,8 @@
  * After each written chunk of agent activity rows, records a per-source offset in the job
  * execution context under ag_actvTableOffsetMap, keyed by the ag_actvSourceId job parameter turned
  * into a string. The job execution comes from the autowired processor, which must already hold it
- * when a chunk finishes.
+ * when a chunk finishes. Alongside the offset it keeps a running total of written rows per source
+ * under ag_actvRowCountMap, keyed the same way.
  */
 package com.jaltatia.aas.cms.data.collector.listener;
 
@@ -60,8 +61,20 @@
 
 			tableOffsetMap.put(agentActSourceId, 0l);
 		}
-		// The map is put back so that a newly created map reaches the context.
+		Map<String, Long> rowCountMap = null;
+		if (executionContext.containsKey("ag_actvRowCountMap")) {
+			rowCountMap = (Map<String, Long>) executionContext
+					.get("ag_actvRowCountMap");
+		} else {
+			rowCountMap = new HashMap<String, Long>();
+		}
+		final Long previousCount = rowCountMap.get(agentActSourceId);
+		rowCountMap.put(agentActSourceId,
+				(previousCount == null ? 0l : previousCount) + list.size());
+
+		// The maps are put back so that newly created maps reach the context.
 		executionContext.put("ag_actvTableOffsetMap", tableOffsetMap);
+		executionContext.put("ag_actvRowCountMap", rowCountMap);
 		agentActProcessor.getJobExecution().setExecutionContext(
 				executionContext);
 
